The three text calls in CardContentLambda each spell out the same long run of fixed arguments, so it is hard to see what differs between heading, description and button label, and easy to misplace a value. Make the differences plain, with displayed output unchanged.

Each H6.b call here passes twenty-one arguments, and fifteen of them are the same nulls, zeros and false in all three places. Only six carry meaning for a given text: the string, the long in third place, the style, the composer, and the third-last and last ints. To learn that the heading differs from the description in its third argument and its two ints, I have to count commas across two long lines. Several neighbouring arguments are plain zeros, so a value put one position off could well compile and go unnoticed.

I want the fixed arguments written once, in a small private static method that takes just those six values. The last int has to stay a parameter. It is 65530 for the heading, 65534 for the description and 131070 for the button label, and it appears to tell H6.b which arguments to honour. Working it out from whether the style is null or the long is zero would be shorter at the call, but it would rest on an assumption about H6.b that these lines do not settle, so I pass it through untouched.

For the heading, H6.b receives "Sprint details", the s value, titleStyle, 6, 0 and 65530 today, and it receives exactly those in the same positions afterwards. For a null sprint in the button branch it still gets "Create sprint", 0L, a null style, 0, 0 and 131070; a non-null sprint still gives "Save". The editor content builds this class with kind 1, so that label is what it relies on.

The local named sprint only shadows the field for a single read, so it can go too. I keep description as its own local ahead of bodyStyle, so a null sprint in kind 0 still fails before the style is looked up. A test should pin the three strings, with both a null and a non-null sprint for the button. The style argument now reaches H6.b as a typed variable even when null, which should pick the same method the styled calls already use; compiling confirms that.

@@ -21,6 +21,12 @@
     public CardContentLambda(Sprint sprint, int i) {
         this.kind = i;
         this.sprint = sprint;
+    }
+
+    // Every text in this class goes through here, so the H6.b arguments that never vary are written
+    // once. changed and mask are handed on as the third-last and last arguments of H6.b.
+    private static void emitText(String text, long color, I0.K_2 style, N.q_2 composer, int changed, int mask) {
+        H6.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, mask);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,13 +71,12 @@
                     }
                     N.r_2.Z(composer, materializedModifier, z0.k_2.d);
                     I0.K_2 titleStyle = g2.I_2.L(composer).n;
-                    H6.b("Sprint details", null, g2.I_2.F(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    Sprint sprint = this.sprint;
+                    emitText("Sprint details", g2.I_2.F(composer).s, titleStyle, composer, 6, 65530);
                     // Kind 0 dereferences the sprint, so it needs a non-null one, unlike the
                     // button label below.
-                    String description = sprint.description;
+                    String description = this.sprint.description;
                     I0.K_2 bodyStyle = g2.I_2.L(composer).k;
-                    H6.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+                    emitText(description, 0L, bodyStyle, composer, 0, 65534);
                     composer.p(true);
                     if (N.r_2.M()) {
                         N.r_2.d0();
@@ -90,7 +95,7 @@
                         N.r_2.e0("app.flow.ui.boards.SprintEditor.<anonymous>.<anonymous> (SprintEditor.kt:109)");
                     }
                     // A null sprint picks "Create sprint", and any sprint picks "Save".
-                    H6.b(this.sprint == null ? "Create sprint" : "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                    emitText(this.sprint == null ? "Create sprint" : "Save", 0L, null, buttonComposer, 0, 131070);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
